The intro pages are hard to use in landscape and in other low windows. Each page always stacks its animation above the title and description, so when height is short the texts take their share first and the animation shrinks to a strip, while most of the width stays empty. When a page has plenty of width but little height, the animation should sit beside the texts at a useful size. Texts there should be start-aligned and should scroll if they do not fit. Portrait and tall windows should look exactly as they do now.

OnboardingPage has one layout: a centred Column with the animation, a 24 dp Spacer, the title, a 12 dp Spacer and the description. The animation has weight(1f, fill = false) and a height of 240 dp. A Column measures its unweighted children first, so the spacers and texts take their height, and the animation gets at most what is left. That suits a tall page. On a low page, all the loss falls on the animation.

The page does not own the whole screen either. The comment on the intro flow lists a page indicator, a logo and account buttons around the pager. On a phone in landscape those probably leave the page only a fraction of a window that is already low, so the squeezed case is a normal one after rotating the device.

Take a page of 640 by 150 dp as an example. The two spacers use 36 dp. At the default font scale, a one-line title at 22 sp and a one-line description at 14 sp need roughly 43 dp together. That leaves about 71 dp for an animation meant to be 240 dp high, in an area 640 dp wide. With a larger font scale the texts grow and the animation can shrink to nothing, after which the texts themselves run out of room.

The width is the resource that goes unused, so I want a second arrangement for this case: a Row with the animation in one half and the texts in the other, separated by 24 dp. For the 640 by 150 dp page, each half is (640 - 24) / 2 = 308 dp wide. The animation asks for 240 dp of height and is limited by the Row to the full 150 dp, about twice what it gets today.

The choice has to depend on the space the page really receives. Checking the device orientation would be shorter, but it gives the wrong answer in split screen and for a large tablet in landscape, where the stacked layout has enough height. BoxWithConstraints provides maxWidth and maxHeight for this very page, and it belongs to the foundation layout package that already supplies Box, Column and Row.

For the height limit I start from the fixed parts of the stacked layout: 240 + 24 + 12 = 276 dp. A limit of 320 dp leaves 44 dp for the texts, which is about one line of each. Below that height the animation starts to lose its size even with short texts, so that is a sensible point to switch. The comparison is strict, which means that a page of exactly 320 dp stays stacked.

Height alone is not enough. A small phone in portrait might give the page 360 by 300 dp, which is both wider than high and below 320 dp. Two columns there would be 168 dp each, too narrow for a 22 sp title. I therefore also require a width of at least 480 dp, which phones held upright do not normally reach. The 360 by 300 dp page stays stacked, and its animation gets about 221 dp under the present lines and under the new ones alike.

Both arrangements need the same animation settings and the same text styles. I do not want two copies that can drift apart, so the animation call and the two Text calls move into small private composables. The stacked version passes the same modifier chain and TextAlign.Center, which keeps its result identical to today's. The side-by-side version passes TextAlign.Start, because centred text next to a picture has a ragged left edge and looks detached from it.

The texts need a remedy of their own on a low page. A long description in a 308 dp column with a large font scale can be taller than 150 dp, and a plain Column would cut it off. I give the text column verticalScroll. It still takes only the height of its content when that fits, so the Row centres it vertically; when the content is taller, the user can scroll to the end. A vertical scroll should not compete with the pager, which moves pages horizontally, though that gesture is worth trying on a device. I leave the stacked version without scrolling, since its appearance is meant to stay as it is and its weighted animation relies on a bounded height.

Loading the animation must not depend on the layout. rememberLottieComposition stays in OnboardingPage, outside BoxWithConstraints, so resizing a window across a limit does not load the resource again. Only the playback restarts, because LottieAnimation then sits in a different branch. For a looping decoration I accept that. While the composition is still null, both arrangements receive null and the animation draws nothing, as it does now.

One property of BoxWithConstraints needs care: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this page for its intrinsic height would fail. The page is probably placed inside the pager with fixed bounds, so I do not expect such a query, but the call site still has to be checked. If the height were unbounded, maxHeight would not be below 320 dp and the stacked layout would be used.

The signature of OnboardingPage stays the same: title, description and the raw resource id. The file is exposed to Java, and an extra parameter on a composable would alter the compiled method, even with a default value in Kotlin. An option for callers to pick the layout would also put the decision where the available size is not known. The file's header comment describes a single animated page, so it should now say that the page has two arrangements.

A test should place OnboardingPage in boxes of fixed size. At 640 by 150 dp, the title should start at 332 dp from the left, which is the animation's half plus the gap. At 360 by 560 dp it should be centred below the animation. The limits deserve their own cases: 480 by 319 dp is side by side, while 480 by 320 dp and 479 by 319 dp are stacked. A last case should use a very long description on the low page and confirm that scrolling reaches its end.

@@ -3,7 +3,9 @@
  * OnboardingHomeStartedEffect owns a pager state and a coroutine that moves the pager whenever the
  * view model emits NavigateNext. It passes that state, the view model and a translator from button
  * events to host actions down to IntroScreenContent. IntroPagerIndicator and OnboardingPage draw
- * the dots row and a single animated page from plain arguments.
+ * the dots row and a single animated page from plain arguments. OnboardingPage measures the space
+ * it is given: it stacks the animation over the texts, or sets them side by side when that space
+ * is wide but low, as on a phone in landscape.
  */
 @file:JvmName("OnboardingScreenKt")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -45,6 +52,18 @@
 
 /** The number of intro pages (OnboardingPageContent draws pages 0 to 3). */
 private const val INTRO_PAGE_COUNT = 4
+
+/** The height of a page's animation wherever the page has room for it. */
+private val ANIMATION_HEIGHT = 240.dp
+
+/**
+ * Below this height the stacked page starts to squeeze its animation: the animation and the two
+ * gaps need 276 dp, which leaves 44 dp, about one line each, for the title and description.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
+
+/** The least width that gives both halves of a side-by-side page enough room; keeps upright phones stacked. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 /**
  * The first-run intro: the page indicator, logo, the pager of intro pages and the "Create a new account"
@@ -104,19 +123,63 @@
     }
 }
 
-/** One intro page: its animation (a raw Lottie resource), title and description. */
+/**
+ * One intro page: its animation (a raw Lottie resource), title and description. The animation is above
+ * the texts, or beside them when the page is at least [SIDE_BY_SIDE_MIN_WIDTH] wide and lower than
+ * [SIDE_BY_SIDE_MAX_HEIGHT].
+ */
 @Composable
 fun OnboardingPage(title: String, description: String, animation: Int) {
     // The composition loads asynchronously, and until it is ready composition.value is null and
     // the animation area draws nothing.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
+    // The composition is remembered outside the box, so a resize that switches the layout does not
+    // load it again. The limits apply to the page's own space, not to the screen or its orientation.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+            SideBySidePage(title, description, composition.value)
+        } else {
+            StackedPage(title, description, composition.value)
+        }
+    }
+}
+
+/** The page for upright and tall windows: the animation over the centred texts. */
+@Composable
+private fun StackedPage(title: String, description: String, composition: LottieComposition?) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         // With fill = false the animation may take less than the column's leftover space while 240
         // dp bounds it, so the texts below keep room on short screens.
-        LottieAnimation(composition.value, modifier = Modifier.fillMaxWidth().weight(1f, fill = false).height(240.dp), iterations = LottieConstants.IterateForever)
+        PageAnimation(composition, Modifier.fillMaxWidth().weight(1f, fill = false))
         Spacer(Modifier.height(24.dp))
-        Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(12.dp))
-        Text(description, fontSize = 14.sp, color = Color.Gray, textAlign = TextAlign.Center)
+        PageTexts(title, description, TextAlign.Center)
     }
 }
+
+/** The endless animation, [ANIMATION_HEIGHT] high or as high as the layout allows. */
+@Composable
+private fun PageAnimation(composition: LottieComposition?, modifier: Modifier) {
+    LottieAnimation(composition, modifier = modifier.height(ANIMATION_HEIGHT), iterations = LottieConstants.IterateForever)
+}
+
+/** The title over the description; the caller provides the column they are placed in. */
+@Composable
+private fun PageTexts(title: String, description: String, textAlign: TextAlign) {
+    Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = textAlign)
+    Spacer(Modifier.height(12.dp))
+    Text(description, fontSize = 14.sp, color = Color.Gray, textAlign = textAlign)
+}
+
+/** The page for wide but low windows: the animation in one half, the texts in the other. */
+@Composable
+private fun SideBySidePage(title: String, description: String, composition: LottieComposition?) {
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        PageAnimation(composition, Modifier.weight(1f))
+        Spacer(Modifier.width(24.dp))
+        // The column is only as high as its texts while they fit, so the row centres it. Texts
+        // that are higher than the page, as with a large font scale, can be scrolled.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            PageTexts(title, description, TextAlign.Start)
+        }
+    }
+}
